The app can send users to the "install unknown apps" settings page, but it has no way to check whether that grant is already present. Callers cannot decide whether to show the prompt, and after returning from settings they cannot tell whether the user turned it on. The prompt also assumes Android 8.0 or later. On older devices, confirming it asks for a settings screen that does not exist there. We want a check that callers can use on every supported version, and a prompt that opens the right settings page on every version.

Today the utility class answers "is this runtime permission granted" through `hasPermission` and `hasAllPermissions`, both backed by `ContextCompat.checkSelfPermission`. It can also show two confirming dialogs. The second one, `showInstallSourceDialog`, handles the right to install packages from unknown sources. That right is not a runtime permission, so `hasPermission` cannot report it. On Android 8.0 and later it is a per-app grant, read through `PackageManager.canRequestPackageInstalls()`. Before that it was a single global switch in secure settings. The class offers the prompt for this grant but no matching check, so every caller would have to work out the version split on its own.

The dialog's own comment says "This settings action exists from API 26", yet nothing in the method looks at the SDK level. On an Android 7.0 device (API 24), confirming the dialog builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` Uri and hands it to `startActivityForResult`. No activity on that system answers that action, so the start probably fails with an `ActivityNotFoundException` rather than opening anything. On API 30 the same path works and opens this app's entry on the "install unknown apps" page.

I want one public check and one intent builder, and I want both to follow the same version split. The check returns `canRequestPackageInstalls()` from `Build.VERSION_CODES.O` upward. Below that it reads `Settings.Secure.INSTALL_NON_MARKET_APPS` through the content resolver and treats the value 1 as granted. The default passed to `getInt` is 0, so a missing value counts as off. That is the safe reading: the caller shows the prompt, and the user lands on the page where the switch lives. The setting constant is deprecated in later SDKs. It is only read on the older branch, where it is still the source of truth, so the warning is acceptable.

For the intent, I pull the construction out of the listener into a private helper. From API 26 it builds exactly what is built today: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the `package:` Uri of this app. Below API 26 it returns an intent for `Settings.ACTION_SECURITY_SETTINGS` with no data. On those versions the global unknown-sources switch sits on that page and there is no per-app screen to target. Keeping this in a helper means the listener stays as short as it is now. The version decision also lives next to the check that mirrors it, instead of hiding inside an anonymous class.

I considered an alternative the code itself suggests: skip the dialog below API 26, or make the check return true there, as if the system installer would ask anyway. I'm not taking it. The old global switch does block installs when it is off, so answering true would let a caller skip the prompt and then fail at install time. Reading the real setting keeps the check honest, and a prompt that opens the security page gives the user a real place to act.

The cast `((Activity) context)` and the use of `startActivityForResult` with the caller's `requestCode` stay as they are. The existing contract is that `context` is an Activity and the result arrives in its `onActivityResult`. Neither settings page returns a reliable result code, so I'm rewording the comment in the listener. It will say that the receiving activity should call the new check again there, instead of trusting the result. The old remark about API 26 becomes false once the helper handles both branches, so it goes away. The Javadoc of `showInstallSourceDialog` gains a line about the pre-8.0 destination. The file header currently says the dialog opens a settings page "for this app", which is no longer true on the older branch. It also only mentions runtime permission checks. I'm adjusting it to mention the install-source check and to drop "for this app".

The new code needs `android.os.Build`, so that import is part of the change. Everything else it uses is already imported: `Settings`, `Uri`, `Intent`, `Context`. `PackageManager` is also imported, and `getPackageManager()` and `getContentResolver()` are plain `Context` methods. No existing signature changes. Callers of `hasPermission`, `hasAllPermissions` and `showPermissionSettingDialog` keep the same behaviour, and the dialog message text for the install prompt is untouched.

There is an edge case on API 26 and later. `canRequestPackageInstalls()` probably returns false whenever the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest, whatever the user toggles. The check will then say false forever, and the user can open the settings page but finds no entry that helps. That is a manifest concern rather than something this class can repair. It is still worth keeping in mind if callers report a prompt that never clears. Below API 26 there is also the case where a device vendor removed the security page. I'm not guarding against that, since the existing settings dialog makes the same assumption about the app-details page.

A test, probably in Robolectric like the existing view tests, should pin down both branches of both pieces. The test cases:
- Under `@Config(sdk = 24)`, put 1 into `Settings.Secure.INSTALL_NON_MARKET_APPS` and expect the check to be true. Put 0 and expect false.
- Under API 24, trigger the dialog's positive result and assert that the next started activity has action `ACTION_SECURITY_SETTINGS` and null data.
- Under API 26 or later, assert that the started intent has `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the test package name.
- Under API 26 or later, assert that the check follows the shadowed package manager's install-packages flag.

For a concrete pair: on API 24 with the secure value 0, the check gives false, and confirming the dialog now opens security settings instead of failing to start. On API 30 with the grant already on, the check gives true, and the dialog, if a caller still shows it, opens the same per-app page it opens today.

@@ -1,8 +1,8 @@
 /*
- * Checks runtime permission grants and shows a confirming dialog that, once accepted, opens a
- * system settings page for this app. Each dialog's listener acts only on a positive result and
- * does nothing otherwise. The permission checks go through ContextCompat, and the two dialogs
- * differ only in their message and the settings page they open.
+ * Checks runtime permission grants and the unknown-sources install grant, and shows a confirming
+ * dialog that, once accepted, opens a system settings page. Each dialog's listener acts only on a
+ * positive result and does nothing otherwise. The runtime permission checks go through
+ * ContextCompat, and the two dialogs differ only in their message and the settings page they open.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * 是否允许安装未知来源应用
+     * Android 8.0 起按应用授权，之前读取系统全局的未知来源开关
+     * @param context 上下文
+     * @return 是否已授权
+     */
+    public static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before API 26 the switch is global; a missing value counts as off.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
+    /**
      * 显示系统权限设置对话框
      */
     public static void showPermissionSettingDialog(final Context context, String desc) {
@@ -71,6 +87,7 @@
 
     /**
      * 显示安装应用权限设置对话框
+     * Android 8.0 起打开本应用的"安装未知应用"页面，之前打开系统安全设置页面
      */
     public static void showInstallSourceDialog(final Context context, final int requestCode) {
         PermissionDialog dialog = new PermissionDialog(context);
@@ -79,15 +96,26 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
                     // context must be an Activity for this cast. The user's choice comes back to
-                    // that activity's onActivityResult under requestCode. This settings action
-                    // exists from API 26.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                    // that activity's onActivityResult under requestCode; check it there again with
+                    // canInstallUnknownApps, since these settings pages return no reliable result.
+                    Intent intent = buildInstallSourceIntent(context);
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * 构造打开安装未知来源设置页面的 Intent
+     */
+    private static Intent buildInstallSourceIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        // Before API 26 the switch is global and sits on the security settings page.
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
